An existing note opened from the list can only be edited and saved again; there is no way to get rid of it from its own screen. Users who open an old or mistaken note should be able to delete it there, after a confirmation so a stray tap does not lose it. New, unsaved notes should not offer deletion, and saving must behave exactly as it does now.

The screen gets a note id from the Intent. `initViews` treats 0 as a new note, builds a blank `LogModel`, and otherwise loads the row with `LitePal.find`. The top bar has a back button and a single right-hand "保存" button wired to `onSaveClick`. That method checks the two fields, stamps the time, calls `logModel.save()` and finishes. Nothing on this screen removes a row. A note that is no longer wanted can only be overwritten with other text. This is the one place where a single note is opened by id, so it is the natural home for deleting it.

I plan to add a second right-hand text button, "删除", only when `id != 0`. A new note has no row yet, and deleting it would mean nothing. It also opens with the title "新建笔记", so the button would only confuse. The button needs an id for `addRightTextButton`. The only top-bar button id in use here is `R.id.top_bar_right_text`, which is already taken by save. Rather than defining a new resource elsewhere, I use `View.generateViewId()`, because nothing looks the button up later. The click goes to a new private `onDeleteClick`, which follows the `this::onSaveClick` pattern.

Deletion cannot be undone, so I don't want it to happen on a single tap. `onDeleteClick` shows a plain `android.app.AlertDialog` asking "确定删除这条笔记吗?". It has a "取消" negative button that just dismisses. Its "删除" positive button calls `logModel.delete()`, which is LitePal's instance delete and the counterpart of the `save()` already used. That button then shows a "已删除记录" toast mirroring the save toast, and calls `finish()`. The platform `AlertDialog` needs one new import. I considered a QMUI dialog, but this file only uses `QMUITopBarLayout` from that library, and the platform dialog is the simpler dependency.

Two example inputs. With no extra, `getLongExtra` returns 0 and the screen looks exactly as today: back, "保存", nothing else. With id 7, today the screen shows back and "保存". With the change it also shows "删除". Confirming removes row 7 and closes. Cancelling leaves the row and the fields untouched, so the user can still edit and save. `onSaveClick` itself does not change, so validation, the time stamp and insert-versus-update behave as before.

After finishing, the user returns to the note list or fragment that called `start` with `selectedLog`. That screen probably re-queries notes when it resumes, and that still has to be checked, or the deleted note would linger in the list until refreshed. If the row vanished elsewhere before opening, `LitePal.find` would return null and `initViews` would already fail on `getTitle`, so the delete path adds no new case there. A test should pin down that the delete button is absent for a null note. For a saved note, it should check that confirming leaves `LitePal.find(LogModel.class, id)` null and finishes the activity, and that cancelling keeps the row.

@@ -5,6 +5,7 @@
  */
 package com.ixvetra.trans.rpdzeuw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
         topBar.setTitle(id == 0 ? "新建笔记" : "笔记");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(this::onSaveClick);
+        // Only a note that already has a row can be deleted; a new note just offers saving.
+        if (id != 0) {
+            topBar.addRightTextButton("删除", View.generateViewId()).setOnClickListener(this::onDeleteClick);
+        }
         etTitle = findViewById(R.id.et_title);
         etDes = findViewById(R.id.et_des);
         etTitle.setText(logModel.getTitle());
@@ -90,4 +95,20 @@
         Toast.makeText(this, "已保存记录", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Asks for confirmation, then removes the note's row and closes the screen. Cancelling keeps
+     * the note and the current edits.
+     */
+    private void onDeleteClick(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条笔记吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    logModel.delete();
+                    Toast.makeText(this, "已删除记录", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .show();
+    }
 }
